The movement helpers the tests share fail in confusing ways when they are given something they cannot do. Asking to aim at a floor that does not exist, or at one whose geometry leaves no apex between the cannon and the floor, quietly computes a NaN aim and fires a meaningless drag. Tapping a button, or a setting row, that the alert does not have, or tapping when no alert is open, gives an index exception or a stray tap. Each of these should stop the test at once, with a message saying what was asked and why it cannot be done.

The helpers in this class turn intentions such as "land on floor i" or "tap the second button" into raw screen coordinates and feed them to the host. They trust their inputs completely. When an input is out of range, the failure either shows up far away from the cause or does not show up at all. In a test helper that is the worst kind of failure, because the test that used it goes on to fail on some unrelated assertion later.

aimAtFloor is the clearest case. It takes m.yuka[i] without checking i, so a wrong index only gives a bare ArrayIndexOutOfBoundsException. The more serious gap is in the geometry. The apex height a is max(min(top, cannonY) - 120, screenMinYZ + 20). The clamp to screenMinYZ + 20 can push a down to or below cannonY, and it can push a below a floor's top. When a equals cannonY, (top - a) / (cannonY - a) divides by zero. When a lies below top but still above the cannon, the ratio is negative and Math.sqrt returns NaN. Either way t becomes NaN or zero. That goes into fireAt, then into screen, and h.drag receives NaN coordinates or an aim at t = 0. No assertion fires at that point. Only the later wait for scene2 == 30 in land times out, or RunTest's expectations about aim disagree, with nothing pointing at the floor geometry.

Take an example. cannonY is 400, floor top is 300 and screenMinYZ + 20 is 250. Then a is max(300 - 120, 250) = 250, the ratio is 50 / 150 and t is finite, so that case is fine. Now let screenMinYZ + 20 be 420. Then a is 420, cannonY - a is -20 and top - a is -120. The ratio is 6, so t looks finite, but the apex now sits below the cannon, which makes no sense as a flight. With top at 450 instead, the ratio is 30 / -20, which is negative, and t is NaN. I want all of these to stop with a message right after a is worked out. The message should state that the apex must lie above the cannon (a < cannonY) and not below the floor's top (a <= top). A final finiteness check on t then covers anything I have not foreseen, such as a NaN in yuka itself.

fireAt is the common gate for every shot, including shootShort and any direct call from other tests. It divides by m.scaleNow inside screen. So I assert there that both targets are finite and that the zoom is positive. I keep screen itself unchanged, because other code probably calls it with zooms of its own and expects it to be a pure function. An assertion in fireAt catches every bad shot this class makes without changing what screen returns for anyone else.

The alert helpers have the same problem from a different side. tapAlert indexes imgNo, buttonPosX and buttonPosY with b, and never checks that an alert is open. It simply takes headAddress.prev and reads from whatever that is. tapSettingRow also never checks that i lies within rows, so a row index of 5 out of 5 taps a point below the last row, probably onto a button or the frame. I move the lookup of the top alert into one small helper that first asserts isAlertOpen(), which is the same predicate the waits in this class already use. Both tap helpers then go through it. tapAlert then checks b against the three arrays it reads. tapSettingRow checks 0 <= i < rows, which also rejects a zero or negative rows. It also checks that the alert has a first button, since its layout is anchored on buttonPosY[0].

I prefer assertions to clamping or to silently doing nothing. A helper that quietly taps the nearest valid button would hide a wrong test. Every new check uses assertTrue with a message, exactly as until already does, so no import is needed. For valid input nothing changes: the same frames run, the same coordinates are computed and the same taps and drags reach the host. AlarmTest's tapSettingRow(h, 0, 5) followed by tapAlert(h, 0) passes 0 < 5 and a valid first button. RunTest's aimAtFloor on floor 0 or 1 passes as long as its geometry is sound. The new helper's name is new, and nothing existing is renamed.

A test should pin down that aimAtFloor with an index equal to yuka.length fails with the "no floor" message before any frame runs. It should also check that tapAlert while no alert is open fails with "no alert open" instead of tapping the screen.

@@ -64,12 +64,17 @@
 	/**
 	 * Drags to the point that makes the flight's apex (the aim point) carry the hero onto the
 	 * middle of floor i: the fall from the apex (t, a) meets the floor's top at t + t*sqrt((top-a)/(cannonY-a)).
+	 * Fails if there is no floor i, or if the screen leaves no apex above the cannon and not below the floor's top.
 	 */
 	static float[] aimAtFloor(Host h, int i) {
 		Main m = main(h);
+		assertTrue("no floor " + i + " of " + m.yuka.length, i >= 0 && i < m.yuka.length);
 		float x = m.yuka[i][0] + m.yuka[i][1] / 2, top = Global.windowSizeY - m.yuka[i][2];
 		float a = Math.max(Math.min(top, m.cannonY) - 120, m.screenMinYZ + 20);
+		assertTrue("apex " + a + " not above the cannon at " + m.cannonY, a < m.cannonY);
+		assertTrue("apex " + a + " below floor " + i + "'s top at " + top, a <= top);
 		float t = (float) (x / (1 + Math.sqrt((top - a) / (m.cannonY - a))));
+		assertTrue("no finite aim for floor " + i, Float.isFinite(t));
 		fireAt(h, t, a);
 		return new float[] {t, a};
 	}
@@ -106,6 +111,8 @@
 	/** Releases the drag where the cannon's aim becomes (targetX, targetY) (see Main.main_ope, scene2 10). */
 	static void fireAt(Host h, float targetX, float targetY) {
 		Main m = main(h);
+		assertTrue("aim (" + targetX + ", " + targetY + ") not finite", Float.isFinite(targetX) && Float.isFinite(targetY));
+		assertTrue("zoom " + m.scaleNow + " not positive", m.scaleNow > 0);
 		float x = screen(targetX + m.cannonX, Global.windowSizeX / 2, m.scaleNow, m.isMirror);
 		float y = screen(targetY + 75 * m.scaleNow, Global.windowSizeY / 2, m.scaleNow, false);
 		h.drag(x + 20, y + 20, x, y);
@@ -117,10 +124,12 @@
 		return centre + (mirror ? -d : d);
 	}
 
-	/** Taps button b (0 = first) of the alert on top, once its buttons have their places. */
+	/** Taps button b (0 = first) of the alert on top, once its buttons have their places; fails if it has no button b. */
 	static void tapAlert(Host h, int b) {
 		h.frames(10);
-		Utility.CreateAlertClass a = h.global.util.dialogList.headAddress.prev;
+		Utility.CreateAlertClass a = topAlert(h);
+		assertTrue("no button " + b + " of " + a.imgNo.length,
+				b >= 0 && b < a.imgNo.length && b < a.buttonPosX.length && b < a.buttonPosY.length);
 		int[] r = h.global.util.dialogRect[a.imgNo[b]];
 		h.tap(a.buttonPosX[b] + r[2] / 4f, a.buttonPosY[b] + r[3] / 4f);
 		h.frames(10);
@@ -129,12 +138,20 @@
 	/** Taps row i of the alert's setting rows (OtherDraw.imageDialog lays them out 20 apart above the buttons). */
 	static void tapSettingRow(Host h, int i, int rows) {
 		h.frames(10);
-		Utility.CreateAlertClass a = h.global.util.dialogList.headAddress.prev;
+		assertTrue("no row " + i + " of " + rows, i >= 0 && i < rows);
+		Utility.CreateAlertClass a = topAlert(h);
+		assertTrue("alert has no buttons to place the rows above", a.buttonPosY.length > 0);
 		int[][] r = h.global.util.dialogRect;
 		float frame = r[0][3] / 2 + rows * 20 + r[1][3] / 2;
 		float top = a.buttonPosY[0] - frame - a.buttonOffsetY;
 		h.tap(Global.windowSizeX / 2, top + frame / 2 + a.mesOffsetY + i * 20 - (rows - 1) * 10);
 		h.frames(10);
+	}
+
+	/** The alert on top; fails if none is open rather than reading whatever the list's head links to. */
+	static Utility.CreateAlertClass topAlert(Host h) {
+		assertTrue("no alert open", h.global.util.isAlertOpen());
+		return h.global.util.dialogList.headAddress.prev;
 	}
 
 	static boolean opening(Host h) {
